Collecting common parameters applies the same rules to a provider's body entries and its header entries, but those rules are written out twice. A later change to how null entries are skipped or values are turned into strings could easily reach one half and miss the other. State the rules once for both halves, with every caller getting the same maps as today.

For each provider, the present code does the same work twice. It takes the map from b(), checks that it is neither null nor empty, walks its entries, drops any with a null key or null value, and puts the rest into bodyParams through toParamString. It then repeats all of that for the map from a() and headerParams. The two blocks differ only in which map they read and which they write. Nothing is wrong with the results today. The weakness is that one rule lives in two places, and nothing forces a change in one to be made in the other.

I want the copying rule in one small private static method that takes a source map and a target map, so the loop body shrinks to one call per half. Another option is a single loop that handles both maps together, but the two maps have unrelated entries, so that would only tangle them. Returning a fresh map from the helper is also a poor fit, because bodyParams and headerParams accumulate across several providers, and a later provider has to be able to overwrite a name set by an earlier one. Writing into the target that is passed in keeps that behaviour without a merge step.

The separate emptiness check can go. Iterating over the entry set of an empty map does nothing, so a null check alone gives the same outcome. The order of calls also stays: b() is called and its entries copied before a() is called, so if a() throws, the body entries of that provider have already been handled, as they are now. The helper touches only its two arguments and toParamString, which is static, so it can be static as well.

Take a provider whose b() returns uid mapped to the Integer 5, tag mapped to abc, and city mapped to null, while a() returns null. Under the present lines bodyParams gains uid as 5 and tag as abc, city is skipped, and headerParams gains nothing. Under the new lines the first call produces the same two body entries, and the second returns at once because its source is null. If a second provider in the key list then supplies tag as xyz in its body map, put replaces abc with xyz both before and after.

MapiMsiApi obtains its common parameters through getBodyParams and getHeaderParams and feeds the header result into putAll, so neither the contents nor the types of the maps may shift, and they do not. A test should pin down a null source, an empty source, an entry with a null value, a non-string value, and two providers sharing a name, each for both body and header. One point still to check is hot-fix support: other methods here probably carry a dispatch stub with its own number, and I leave the helper without one rather than make up a number.

@@ -145,25 +145,25 @@
                 reportMissingParam(request, key);
                 continue;
             }
-            Map<String, Object> bodyParamMap = param4Request.b();
-            if (bodyParamMap != null && !bodyParamMap.isEmpty()) {
-                for (Map.Entry<String, Object> entry : bodyParamMap.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        bodyParams.put(entry.getKey(), toParamString(entry.getValue()));
-                    }
-                }
-            }
-
-            Map<String, Object> headerParamMap = param4Request.a();
-            if (headerParamMap != null && !headerParamMap.isEmpty()) {
-                for (Map.Entry<String, Object> entry : headerParamMap.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        headerParams.put(entry.getKey(), toParamString(entry.getValue()));
-                    }
-                }
-            }
+            putParams(param4Request.b(), bodyParams);
+            putParams(param4Request.a(), headerParams);
         }
         return pair;
+    }
+
+    /**
+     * Copies the entries of source into target as strings. A null source adds nothing, entries
+     * with a null key or null value are skipped, and a name already in target is overwritten.
+     */
+    private static void putParams(Map<String, Object> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), toParamString(entry.getValue()));
+            }
+        }
     }
 
     /**
